The Home feed tests check the feed almost only by counting adapter positions. They never look at which deals the rows hold. A second page that repeated the first, or a pull-to-refresh that appended the first page to the old rows instead of replacing them, would pass as long as the counts came out right. Only the first product row is ever clicked, so nothing shows that a row loaded by "load more" opens its own product. The feed tests should check the deals themselves and click a second-page row. The city-switch and empty-city cases should also check what the feed holds.

Today the feed test clicks the load-more footer, waits until the adapter count has grown by four, and checks that the footer's first child is gone. The refresh test clicks the footer and waits for the same growth, then waits for the count to fall back to the first-page value. Both only compare adapter counts. The only check on what the rows hold is the click on position FEED_HEADERS, which must open deal 2001. The city test is the one place that reads the deals behind the rows. It does so with an inline cast chain: HeaderViewListAdapter, then getWrappedAdapter, then HomeListAdapter, then getmGroupLists.

That gap matters for a paging feed. Counts cannot tell a correct second page from one that repeats the first. They also cannot tell a refresh that resets the list from one that appends rows after clearing only some of them. I want the tests to see the deals: how many there are, which comes first, and that none appears twice.

The cast chain is the way in, and repeating it in three more tests would be noisy. I move it into a small static helper, feedDeals(ListView), next to startAtHomeWithFeed. The explanatory comment that sits above the cast in the city test moves with it. The city test already holds the returned list before it waits and relies on later reloads showing up in it, so it treats the list as the adapter's live one. Even so, the new checks in the feed and refresh tests call the helper again after their waits, while the city test checks the list it already holds.

For the repeated-deal check I add assertNoRepeatedDeal. It puts each getProductId into a HashSet and fails with the deal's id when add returns false. This needs java.util.HashSet and java.util.Set imported next to List. I considered comparing against a hard-coded list of expected ids. The server's second-page ids are not written anywhere in these tests, though. Uniqueness plus a known first deal is what the existing comments support, so that is what I assert.

In the feed test, count is taken before the footer click and still counts the four headers and the footer. Once the count reaches count + 4, the deals number count - FEED_HEADERS - 1 + 4. With a first page of exactly ten products, count is 15 and the list must hold 14. I also check that the first deal's id reads "2001" and that no id repeats. Then, after the existing click on deal 2001, I click the last deal, which came with page 2. Its row sits at FEED_HEADERS plus the last list index, just before the footer: position 17 when count is 15. Its intent must name ProductDetailActivity and carry that deal's own id as the "id" extra. The text is compared through String.valueOf, because the existing extra check compares strings. Comparing strings also avoids handing assertEquals a literal against a possibly boxed id, which could make the overload ambiguous.

In the refresh test, firstPage also counts headers and footer. After the refresh the deals must number firstPage - FEED_HEADERS - 1, start at 2001 and hold no repeat. Under the present lines, a refresh that left the four page-2 deals and dropped four first-page ones would keep the count at firstPage and pass. Under the new lines it fails the order check only if 2001 was among the dropped deals; a refresh that dropped the last four first-page deals would still keep 2001 first with no repeat and pass.

The city test keeps its wait for ten deals starting at 2001, now through the helper. It also gains the repeated-deal check. Its comment already promises "no rows left over from 三亚市", and a leftover row mixed into a ten-item list would most likely duplicate or displace something, so the check follows that promise more closely. The empty-city test waits for the empty tip. Now it also asserts that the feed's deal list is empty, so a stale list behind the tip cannot slip by.

Edge cases: the helper assumes the feed's adapter is a HeaderViewListAdapter wrapping a HomeListAdapter. That holds once the list has header views, and Home probably sets its adapter in onCreate, so this should hold even in the empty-city case. That still has to be checked when the test first runs. The last-row click reuses getView on the outer adapter, exactly as the existing footer and first-row clicks do. So it needs no scrolling and works whether or not the row is on screen.

Nothing else in the file changes. The existing count waits, footer visibility checks and the 2001 click stay as they are, and every new assertion only adds to them.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,6 +104,22 @@
     // Ten or more product rows mean the first page of the feed has arrived.
     waitUntil("the feed's first page", () -> feed.getAdapter().getCount() - FEED_HEADERS - 1 >= 10);
     return home;
+  }
+
+  /**
+   * The deals behind the feed's rows, without its header and footer views: HomeListAdapter sits
+   * inside the HeaderViewListAdapter that the list adds for them.
+   */
+  private static List<ProductListIndexBean> feedDeals(ListView feed) {
+    return ((HomeListAdapter) ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter()).getmGroupLists();
+  }
+
+  /** No deal may appear twice in the feed, as a page fetched or kept twice would make it. */
+  private static void assertNoRepeatedDeal(List<ProductListIndexBean> deals) {
+    Set<Integer> seen = new HashSet<>();
+    for (ProductListIndexBean deal : deals) {
+      assertTrue("deal " + deal.getProductId() + " twice", seen.add(deal.getProductId()));
+    }
   }
 
   // ---- product feed
@@ -123,12 +141,23 @@
     footer.performClick();
     waitUntil("the second page", () -> feed.getAdapter().getCount() == count + 4);
     assertEquals("no more pages", View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+    // The second page adds its four deals after the first page's, none of them repeated.
+    List<ProductListIndexBean> loaded = feedDeals(feed);
+    assertEquals(count - FEED_HEADERS - 1 + 4, loaded.size());
+    assertEquals("2001", String.valueOf(loaded.get(0).getProductId()));
+    assertNoRepeatedDeal(loaded);
 
     // Position FEED_HEADERS is the feed's first product, deal 2001.
     feed.getAdapter().getView(FEED_HEADERS, null, feed).performClick();
     Intent detail = nextStarted();
     assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("2001", detail.getStringExtra("id"));
+    // The last deal came with the second page; its row, just before the footer, opens its own product.
+    int last = loaded.size() - 1;
+    feed.getAdapter().getView(FEED_HEADERS + last, null, feed).performClick();
+    Intent later = nextStarted();
+    assertEquals(ProductDetailActivity.class.getName(), later.getComponent().getClassName());
+    assertEquals(String.valueOf(loaded.get(last).getProductId()), later.getStringExtra("id"));
   }
 
   // ---- ads
@@ -219,11 +248,9 @@
     dialog.findViewById(R.id.exit_positive_btn).performClick();
     assertEquals("海口市", text(later, R.id.home_city_name));
     assertEquals("00117001", new PreferencesManagerUtil(later).getUserCityCode(null));
-    // HomeListAdapter sits inside the HeaderViewListAdapter that the list adds for its header and
-    // footer views.
-    List<ProductListIndexBean> deals = ((HomeListAdapter) ((HeaderViewListAdapter) feed.getAdapter())
-        .getWrappedAdapter()).getmGroupLists();
+    List<ProductListIndexBean> deals = feedDeals(feed);
     waitUntil("海口市's first page alone", () -> deals.size() == 10 && deals.get(0).getProductId() == 2001);
+    assertNoRepeatedDeal(deals);
     assertTrue(nearby.isDestroyed());
   }
 
@@ -491,6 +518,12 @@
     feed.triggerRefresh(true);
     waitUntil("the first page alone", () -> feed.getAdapter().getCount() == firstPage);
     assertEquals("more pages again", View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+    // The refresh replaces the deals rather than adding to them: the first page again, from 2001,
+    // with nothing repeated.
+    List<ProductListIndexBean> again = feedDeals(feed);
+    assertEquals(firstPage - FEED_HEADERS - 1, again.size());
+    assertEquals("2001", String.valueOf(again.get(0).getProductId()));
+    assertNoRepeatedDeal(again);
   }
 
   @Test
@@ -504,6 +537,7 @@
     TextView tip = home.findViewById(R.id.home_failed_tips);
     waitUntil("the empty tip", () -> tip.getVisibility() == View.VISIBLE);
     assertEquals(home.getString(R.string.loading_data_empty), tip.getText().toString());
+    assertTrue("no deal behind the tip", feedDeals(home.findViewById(R.id.home_pullrefresh_listview)).isEmpty());
   }
 
   @Test
